When the channel list request comes back with nothing, the charge screen gives up at once: the progress indicator goes away, the channel area is hidden and the user gets no explanation. On a mobile network, one short dropout is enough to block a payment. A failed fetch should be tried again a few times, within a limited time, while the progress indicator stays up. If it still fails, the user should see a short message. An empty list is a real answer and must not be requested again. Closing the screen must not be held up by waiting between tries.

Today fetchGameList logs a line and returns whatever a single getPaymentChannels call gives. There is no second chance: a null goes straight on to showResult, and the branch that ends in setContentState(View.GONE) leaves the user on the main layout with the channel content hidden. Nothing there tells a failed request from a server that really offers no channels. For a screen whose purpose is to let somebody pay, one unlucky moment on the network costs the whole visit.

I take null as the sign of failure and an empty array as an answer. That is probably how getPaymentChannels reports a broken connection or an unreadable reply, but it still has to be checked in ServerClient. If it turned out to return an empty array on failure as well, the new behaviour would simply never start, and the screen would act as it does now. Asking again after an empty array would be wrong the other way round, because it would make every user of an application without channels wait for nothing.

The repetition belongs in fetchGameList, since that already runs on the background thread and showResult only comes afterwards. The progress indicator is dismissed on the result side, as the class comment says, so it stays up through all the tries without any extra work. The alternative is to start a fresh GameListTask from showResult when the result is null. That would run the constructor again, need an attempt counter handed from task to task, and need a delay on the main thread. A loop around the one call is smaller and keeps the state local.

The number of tries alone is a poor limit. A request refused at once is cheap to repeat, while one that hangs until a timeout is not, and three timeouts in a row would be worse than today's behaviour. So I use two limits: at most three attempts, and no wait that would end more than 10000 ms after the first attempt began. The waits grow, 1000 ms before the second attempt and 2000 ms before the third. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the phone corrects its time.

Take a first request that fails at once and a second, a second later, that returns two channels. Under the present lines fetchGameList returns null and the content is hidden. Under the new ones it waits about 1000 ms, asks again and returns the two channels, so showResult gets a usable array. Now take a first request that hangs and returns null after 9500 ms. Adding the 1000 ms wait gives 10500, which is past the window, so no second request is sent and the user gets the message straight away.

Leaving the screen needs care. showResult begins by testing activity.finishOnResult, which is probably set when the user backs out during loading, so the activity may only close once this task delivers. A single long sleep would hold that up by as much as two seconds. I therefore wait in steps of 100 ms and stop as soon as the task is cancelled, finishOnResult is set or the activity is finishing. The flag is read from the background thread here. If it is not volatile, a late read could cost an extra wait or request, but the decision in showResult is still made where it is made today.

The message goes next to the line that hides the content, and only for a null result. When the server answers with an empty list the content is hidden silently as before, because telling that user to check the network would be misleading. I also skip it when the activity is already finishing, since a toast would then float over some other screen. A toast is enough: a dialog with a retry button would need a way to bring the progress indicator back, and I know of none to rely on.

One side effect is worth knowing. ChargeActivity starts the task with a plain execute(), which on current Android versions shares one background thread with other tasks, so the waits can delay those by a few seconds. The time window keeps that bounded. The same request object is sent each time, which is fine as long as getPaymentChannels does not alter it; that is probably so, but I would confirm it.

A test with a fake client should pin down the call counts: one for an array at the first try, one for an empty array, two for null followed by an array, three for quick nulls throughout. It should also check that a slow first failure leads to no second call, that setting finishOnResult during a wait ends it promptly with null, and that the message appears only after a null result on an activity that is still open.

@@ -1,6 +1,8 @@
 /*
  * Fetches payment channels from the server on a background thread for ChargeActivity, then
- * dismisses the progress indicator and either fills the channel view or hides its content. The
+ * dismisses the progress indicator and either fills the channel view or hides its content.
+ * A null result counts as a failed request and is retried a few times within a limited window;
+ * if it stays null, the user is told so. An empty list is an answer and is not retried. The
  * constructor copies only appId from the caller's request and adds the device subscriber ID, also
  * storing it on the activity. doInBackground and onPostExecute simply delegate to fetchGameList
  * and showResult.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.solvario.sdk.entity.PaymentChannel;
 import cn.solvario.sdk.entity.BaseRequest;
@@ -20,6 +24,14 @@
 class GameListTask extends AsyncTask<Void, Void, PaymentChannel[]>
 
 {
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before a retry is this value times the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 1000;
+	// No retry is started later than this after the first attempt began.
+	private static final long RETRY_WINDOW_MS = 10000;
+	// How often a wait checks whether the screen is being closed.
+	private static final long RETRY_POLL_MS = 100;
+	
 	final ChargeActivity activity;
 	private BaseRequest request =new BaseRequest();
 	private String imsi;
@@ -43,7 +55,38 @@
 	
 	protected PaymentChannel[] fetchGameList(Void... arg) {
 		Logger.log("获取列表Task！");
-		return ServerClient.getInstance(activity).getPaymentChannels(request);
+		ServerClient client = ServerClient.getInstance(activity);
+		long started = SystemClock.elapsedRealtime();
+		int attempts = 1;
+		PaymentChannel[] result = client.getPaymentChannels(request);
+		while (result == null && waitForRetry(attempts, started)) {
+			attempts++;
+			Logger.log("重新获取列表-->" + attempts);
+			result = client.getPaymentChannels(request);
+		}
+		return result;
+	}
+
+	// Waits until the next attempt is due. Returns false if there should be no further attempt.
+	private boolean waitForRetry(int attempts, long started) {
+		if (attempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long wakeAt = SystemClock.elapsedRealtime() + attempts * RETRY_DELAY_MS;
+		if (wakeAt - started > RETRY_WINDOW_MS) {
+			return false;
+		}
+		while (SystemClock.elapsedRealtime() < wakeAt) {
+			if (isAbandoned()) {
+				return false;
+			}
+			SystemClock.sleep(RETRY_POLL_MS);
+		}
+		return !isAbandoned();
+	}
+
+	private boolean isAbandoned() {
+		return isCancelled() || activity.finishOnResult || activity.isFinishing();
 	}
 
 	protected void showResult(PaymentChannel[] result) {
@@ -68,6 +111,10 @@
 			activity.showMainLayout();
 			
 			activity.channelView.setContentState(View.GONE);
+			// Only a failed request is reported; an empty list just hides the content.
+			if (result == null && !activity.isFinishing()) {
+				Toast.makeText(activity, "获取支付渠道失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
